The asset screen only switches between BBC and TRX when one of the two entries is completely visible. If the user lets the list come to rest part way between them, nothing is selected: the screen keeps the previous symbol, its asset list and its filter dialog, even when most of what is on show belongs to the other entry. When scrolling stops with no entry fully visible, the screen should follow the entry that shows the most. Behaviour during scrolling, and when an entry is fully visible, should stay as it is.

The listener decides everything from findFirstCompletelyVisibleItemPosition. On each onScrolled call it stores that value in adapterNowPos; 0 leads to the BBC branch and 1 to the TRX branch, each setting asset.symbol and calling asset.getAssetList(), then binding the filter click. When no item is fully visible the value is -1, neither branch runs, and the previous choice stands. That is sensible while the list is moving, because another callback will follow. It is wrong once the list has stopped, since nothing comes along to settle the matter. onScrollStateChanged, where the stop is announced, only calls its super method.

Take a horizontal list 1000 pixels wide with items of the same width, moved 600 pixels from the first towards the second. Item 0 spans -600 to 400 and item 1 spans 400 to 1400. Today adapterNowPos is -1, so a screen that was on "BBC" stays on "BBC" although 600 of the 1000 pixels belong to the other item. With the new rule the visible extents are 400 and 600, position 1 wins when the list goes idle, and the symbol becomes "TRX" with its list loaded. Stopping after 300 pixels instead gives 700 against 300, so position 0 is selected and the screen shows "BBC".

The idle state is the right moment. Picking the dominant item inside onScrolled would also close the gap, but it would switch symbols and request the list at the halfway mark of every drag, which changes what happens during movement. I want the onScrolled path to give the same result as now, so the new decision runs only for SCROLL_STATE_IDLE and only when adapterNowPos is NO_POSITION. If an item is fully visible at rest, onScrolled has already dealt with it and a second load would be waste.

The alternative is to make the list snap, so that it never rests between items. That alters how the list moves under the finger, and it belongs more naturally where the list is set up; Asset is what attaches this listener to activity_my_asset_rv. Snapping also fails to help when an item is larger than the list, because such an item never counts as completely visible. Choosing by visible extent handles that case. If Asset already attaches a snap helper, which still has to be checked, the rest between items is probably brief and the fully visible item still has the last word through onScrolled.

Both paths must do the same work for a given position, including the filter click. I therefore move the two branches into a private function that takes the position, and call it from onScrolled with adapterNowPos and from the idle handler with the dominant position. adapterNowPos keeps its meaning as the value from the latest onScrolled call; it is public, so other code may read it, and I do not write the idle choice into it.

Measuring the extent needs care with direction. I cannot assume the list is horizontal, so the helper asks canScrollHorizontally and clips either left and right against the width or top and bottom against the height. It walks from the first to the last visible position and keeps the largest extent. The comparison is strict, so a 500 to 500 split goes to the earlier item. An empty list yields NO_POSITION, which matches neither branch and changes nothing.

One cost remains: touching a list that already rests between items and releasing it without movement can bring another idle event and load the same symbol again. That is one request per gesture, small beside the load that onScrolled makes on every callback at 0 or 1, so I leave it alone.

Tests should pin the 600 and 300 pixel stops, the even split, and a vertical list. They should also check that a drag through the gap selects nothing before idle, and that going idle with an item fully visible triggers no extra getAssetList call. The comments describing positions that change nothing need to mention the new resting rule.

@@ -2,7 +2,8 @@
  * Switches the asset screen between two symbols as its list scrolls. Each onScrolled callback
  * reads the first fully visible position. At 0 or 1 it sets asset.symbol to "BBC" or "TRX" and
  * calls asset.getAssetList(). It then binds the ll_shaixuan click to open the matching filter
- * dialog at the display's width. Other positions change nothing.
+ * dialog at the display's width. Other positions change nothing while the list moves. When the
+ * list comes to rest with no item fully visible, the item showing the most decides instead.
  */
 package com.taldalin.bbc.fragment.main
 
@@ -16,7 +17,7 @@
 class AssetScrollListener(private val asset: Asset): RecyclerView.OnScrollListener() {
     /**
      * Holds the position from the latest onScrolled call. It is -1 when no item is fully visible,
-     * which matches neither branch.
+     * which selects nothing until the list comes to rest.
      */
     var adapterNowPos:Int = 0
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -27,7 +28,15 @@
             asset.requireView().findViewById<RecyclerView>(R.id.activity_my_asset_rv).layoutManager as LinearLayoutManager
         adapterNowPos =
             layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (adapterNowPos == 0) {
+        showSymbolAt(adapterNowPos)
+    }
+
+    /**
+     * Switches the asset screen to the symbol at the given list position. Positions other than
+     * 0 and 1 change nothing.
+     */
+    private fun showSymbolAt(position: Int) {
+        if (position == 0) {
             asset.symbol = "BBC"
             asset.getAssetList()
             //弹出筛选dialog
@@ -44,7 +53,7 @@
                     asset.shaixuanDialog.window?.attributes = p
                 }
             }
-        } else if (adapterNowPos == 1) {
+        } else if (position == 1) {
             asset.symbol = "TRX"
             asset.getAssetList()
             //弹出筛选dialog
@@ -63,5 +72,33 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // A fully visible item has already been handled by onScrolled.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && adapterNowPos == RecyclerView.NO_POSITION) {
+            showSymbolAt(findMostVisiblePosition(recyclerView.layoutManager as LinearLayoutManager))
+        }
+    }
+
+    /**
+     * Returns the position of the item that shows the most along the scroll direction, or
+     * NO_POSITION when the list shows none. On a tie the earlier item wins.
+     */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        var mostVisiblePos = RecyclerView.NO_POSITION
+        var mostVisibleSize = 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (pos in first..last) {
+            val item = layoutManager.findViewByPosition(pos) ?: continue
+            val visibleSize = if (layoutManager.canScrollHorizontally()) {
+                minOf(item.right, layoutManager.width) - maxOf(item.left, 0)
+            } else {
+                minOf(item.bottom, layoutManager.height) - maxOf(item.top, 0)
+            }
+            if (visibleSize > mostVisibleSize) {
+                mostVisiblePos = pos
+                mostVisibleSize = visibleSize
+            }
+        }
+        return mostVisiblePos
     }
 }
